VerticalViewPager only converts the first finger's current position between axes. When a second finger takes over a drag, or several moves arrive batched in one event, the remaining coordinates still follow the wrong axis, so paging and flings can misbehave. Every touch position in an event should be converted consistently.

swapTouchEvent computes one new position from ev.x and ev.y, which belong to the pointer at index 0, and passes it to setLocation. That method does not replace coordinates individually. It works out how far the first pointer has to move and shifts the whole event by that offset. Only the first pointer's current sample ends up with its axes exchanged, while other pointers and the historical samples of a batched move keep their original direction of travel.

Take a 1080×1920 view with one finger at (540, 960) and a second at (270, 1600). The first maps onto itself, so the offset is zero and the second stays at (270, 1600) instead of becoming (900, 480). If the second finger then drags up to (270, 1280), its x remains 270 and a pager following that pointer sees no horizontal movement. With the full conversion, its x goes from 900 to 720. History has the same flaw: for a single finger with a historical sample at (540, 960) and a current one at (540, 1152), the present code gives both samples an x of 648. The conversion should give 540 and then 648, which is what a velocity calculation needs.

I use MotionEvent.transform with a Matrix that exchanges and scales the axes, because it applies to all pointers and all history in place. Building a new event with MotionEvent.obtain would mean copying every pointer and sample by hand, and it would also lose the in-place mutation that swapTouchEvent offers today. The matrix is its own inverse, since width / height times height / width is 1, so a second call restores the original coordinates apart from float rounding. Creating a small Matrix per call is a cost I accept to keep the method self-contained.

For a single pointer without history, the result matches today's: (0, 1920) still becomes (1080, 0). The scaling still divides by the view's width and height, as it does now, so zero-sized views are no different. A test should build a two-pointer event and a batched move, check every converted coordinate, and confirm that a second swap brings back the starting values within a small tolerance.

@@ -1,6 +1,7 @@
 package com.sybenor.sybenor.pdf.render
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -46,8 +47,18 @@
         val width: Float = width.toFloat()
         val height: Float = height.toFloat()
         // Each axis is scaled onto the other. At 1080×1920, a touch at (0, 1920) becomes (1080,
-        // 0).
-        ev.setLocation((ev.y / height) * width, (ev.x / width) * height)
+        // 0). The matrix applies to every pointer and to the batched history, whereas setLocation
+        // would shift them all by the offset of the first pointer. It is its own inverse, so a
+        // second swap restores the event.
+        val swapMatrix = Matrix()
+        swapMatrix.setValues(
+            floatArrayOf(
+                0f, width / height, 0f,
+                height / width, 0f, 0f,
+                0f, 0f, 1f
+            )
+        )
+        ev.transform(swapMatrix)
         return ev
     }
 
